The VIP crown's star animation keeps looping when nobody can see it. If a level or VIP state is applied while the view is in no window, the loop starts anyway, and if the view is then never attached, nothing ever stops it. It also goes on while the view is attached but its window is hidden, for instance with the app in the background.

The star should animate only while its window is visible. It should stop when the window goes away and start again from the beginning when the window returns, provided the crown is shown. This avoids wasted frames and views kept alive needlessly.

The star loop is self-sustaining. When a run ends, the listener puts the tag back to true and calls `startStarAnimator` again, as long as that run is still `starAnimator` and `rlCrown` is visible. Neither condition says anything about a window. `rlCrown.getVisibility()` reports only the crown's own flag, so it still reads `VISIBLE` when the view has no parent or the whole window is hidden. The only thing that breaks the loop from outside is `onDetachedFromWindow`, which nulls `starAnimator` and cancels the run.

That leaves two holes. The first is a start with no window at all: `startStarAnimator` checks only the Boolean tag, so a view that is inflated and given its state but never attached gets a running loop. The same happens to a view that receives new state after it was detached. No detach callback is coming for either, so the loop goes on, and the running animation probably keeps the view and its context reachable. The second hole is a window that is hidden while the view stays attached, which is what happens when an activity goes into the background. No detach occurs, so each run simply starts the next one.

Both come down to the same question, whether the window is visible, and the platform answers it with `getWindowVisibility()`. That returns `GONE` for a view with no window, so one comparison with `View.VISIBLE` covers the unattached and the hidden case together. I put it in `startStarAnimator` itself rather than at the places that ask for the star, because the listener restarts through that method too. A check for attachment alone would close the first hole and leave the second open.

A guard on starting is not enough, since a run under way when the window disappears should stop and something has to resume it later. `onWindowVisibilityChanged` is the right hook for both. The platform calls it on attaching to a window that is not `GONE`, on detaching from such a window with `GONE`, and on every change in between. It therefore takes over the work of the attach and detach overrides, and keeping those alongside it would only give two routes to the same result. The cancelling code becomes `stopStarAnimator`, with the reference still nulled before `cancel()`.

The order inside that hook matters. During a detach the window's recorded visibility can still be `VISIBLE` while the argument is already `GONE`, so I decide on the argument. The end event fired by `cancel()` then finds `starAnimator` null, fails the identity check and does not restart, though it does set the tag to true. That true tag is what lets the star start again when the window returns.

Take a view whose crown is visible and whose tag is true, in no window. At present `startStarAnimator` sees true and loads an animator. With the new condition `getWindowVisibility()` gives `GONE`, the method does nothing and the tag stays true. When the view is later attached to a visible window, the hook receives `VISIBLE`, finds the crown visible and the tag non-null, and the star starts. For an attached view whose window goes to `GONE`, today the next end event starts another run; afterwards the current run is cancelled at once and no other follows until `VISIBLE` arrives.

One visible effect is that the star begins its animation afresh after the window has been hidden, instead of having carried on unseen. That already happens after a detach and a new attach, so it seems acceptable. `INVISIBLE` counts as hidden as well, because nothing is drawn then. The null check on `rlCrown` has to stay, since the hook also reaches a view whose children were never bound. The comments that tie the loop to attachment need to speak of the window instead.

A test should pin down that applying a VIP state to an unattached view starts no run, that attaching it to a visible window does, that hiding the window cancels the run without a restart, and that showing it again starts exactly one. It should also check that a crown hidden in the meantime stays still when the window returns.

@@ -3,8 +3,9 @@
  * setGameData or by the current account's VIP flag through isVip. Child views are bound only in
  * onFinishInflate, so both entry points need the view to have been inflated from XML. The star
  * animation loops: each run's end listener starts the next. A Boolean tag on the star blocks a
- * second concurrent start, and starAnimator names the current run so that detaching can stop the
- * loop and attaching can resume it.
+ * second concurrent start, and starAnimator names the current run so that the loop can be stopped.
+ * The star runs only while the view's window is visible: losing the window or having it hidden
+ * stops the loop, and a visible window starts it again.
  */
 package com.dramevo.multiplayer.view;
 
@@ -111,7 +112,10 @@
     // the view's Boolean tag marks whether a new animation run may be started
     private void startStarAnimator(final View view)
     {
-        if (((Boolean)view.getTag()).booleanValue())
+        // The window visibility is GONE for a view that is in no window, so this refuses both an
+        // unattached view and a hidden window. The tag is left alone in that case, and
+        // onWindowVisibilityChanged starts the star once the window is visible.
+        if (getWindowVisibility() == View.VISIBLE && ((Boolean)view.getTag()).booleanValue())
         {
             // A new AnimatorSet is loaded for each run rather than reused.
             AnimatorSet animator = (AnimatorSet)AnimatorInflater.loadAnimator(this.context, R.anim.vip_special_crown_star_anim);
@@ -123,11 +127,11 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     // Re-enables the tag and restarts, so the animation repeats for as long as the
-                    // view is attached and the crown is shown.
+                    // window is visible and the crown is shown.
                     view.setTag(Boolean.valueOf(true));
-                    // The identity check means only the current run restarts itself. After a
-                    // detach, starAnimator is null, so the end event caused by that cancel does
-                    // not loop.
+                    // The identity check means only the current run restarts itself. After
+                    // stopStarAnimator, starAnimator is null, so the end event caused by that
+                    // cancel does not loop.
                     if (animation == starAnimator && rlCrown.getVisibility() == View.VISIBLE) {
                         startStarAnimator(view);
                     }
@@ -165,17 +169,24 @@
         initView();
     }
 
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // A non-null tag means the star has been started before, so it is safe to unbox. Because
-        // the cancel on detach ends with the tag set back to true, the animation resumes here.
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to and on detaching from a window that is not gone, so the star
+        // needs no attach or detach handling of its own. The argument decides here, because during
+        // a detach getWindowVisibility can still report the old value.
+        if (visibility != View.VISIBLE) {
+            stopStarAnimator();
+            return;
+        }
+        // A non-null tag means the star has been asked for before, so it is safe to unbox. Because
+        // the cancel in stopStarAnimator ends with the tag set back to true, the star starts again.
         if (this.rlCrown != null && this.rlCrown.getVisibility() == View.VISIBLE && this.ivStar.getTag() != null) {
             startStarAnimator(this.ivStar);
         }
     }
 
-    protected void onDetachedFromWindow()
+    private void stopStarAnimator()
     {
         Animator animator = this.starAnimator;
         // Nulled before cancel so that the end callback fired by cancel fails the identity check
@@ -184,7 +195,6 @@
         if (animator != null) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     /**
